The focus mode test screen lets a tester turn a stored mode on or off, but the history view never shows which mode is currently on. After switching modes, the list looks exactly the same as before, so the tester has to remember which one they applied. When nothing is stored, the view is simply blank, which is easy to mistake for a broken screen.

The history should mark the mode that was turned on from this screen. It should also open with a short summary naming the active mode, or none, and giving the number of listed modes.

Today `applyFocusMode` writes the enabled flag, the name and the id into `FeatureChecks`. When the mode is turned on, it calls `startFocusMode(id)`. When it is turned off, it resets the name to empty and the id to 0 and stamps `endTime` on the stored mode. None of this reaches the text view. `showHistory` builds one block per stored mode: name, usage count, start time, end time and target apps. Nothing in that block depends on which mode is on, so the display after switching modes is identical except for the times.

The empty case is also silent. When `getAllFocusModes` returns nothing, the loop never runs, `sb` stays empty, and the final `setText(sb)` clears the view. The javadoc says as much. On a test screen, a blank area is ambiguous: it could mean an empty database or a refresh that never happened.

I want two things. First, the block of the active mode gets a marker after its name. Second, a summary sits at the top: "Active focus mode: …" and "Stored focus modes: N". The summary also fixes the blank view, because the view always contains at least those two lines.

The first question is where the screen learns which mode is active. One option is to read it back from `FeatureChecks.focusModeId`. This file only ever writes those settings, through `setInt`, `setString` and `setBoolean`. I would rather not lean on a getter I have not seen used here. Instead I keep an instance field, `activeFocusModeId`, on the activity and set it in the same place the settings are written. `applyFocusMode` is static but receives the activity as `testMenu`, so it can assign `testMenu.activeFocusModeId = id` in the checked branch. In the off branch it resets the field to `INITIAL_STATE`. That constant is 0 and sits unused in the class. It fits, because turning a mode off already writes 0 as the stored id, so 0 already means "no mode". The trade-off is that the marker reflects what was turned on from this screen during its lifetime. If the activity is recreated, the marker starts at none even though the settings may still hold an id. For a test menu I accept that, and the javadoc on the field says so.

In the off branch I reset the field unconditionally, right after the settings are cleared. Those settings are also cleared unconditionally, whether or not the id matches the one that was turned on. The screen's notion of "active" then stays in step with what it just wrote to settings. The existing comment says turning off resets the name and the id, so I extend it to mention the active marker. I also add a short comment in the checked branch, placed before the early return.

I do not call `showHistory` from `applyFocusMode`. That method touches no views today, and I do not know for certain which thread the listener calls it from. `setText` off the main thread would crash. The marker therefore appears on the next refresh, which is what the show button does anyway and probably what the listener triggers after a mode change. Assigning an int field is safe from any thread in the way it is used here.

In `showHistory`, the loop re-reads each mode by `temp_id` and skips modes that have vanished. I add two locals before the loop. `shownCount` counts the modes that pass the `data != null` check, so the summary counts what is actually listed rather than what `getAllFocusModes` returned. `activeName` records the name of the active mode if it is found. A mode is active when `activeFocusModeId` is not `INITIAL_STATE` and equals `temp_id`. The guard matters in case a stored mode ever has id 0: with no active mode, it must not be marked. For that mode, " [active]" goes right after the name on the name line, and `activeName` takes `String.valueOf(data.name)`. I use `valueOf` so that a null name prints as it does in the existing `sb.append(data.name)` instead of throwing.

After the loop I build the summary in a separate `StringBuilder` and insert it at position 0 of `sb` before the final `setText`. Building it afterwards is necessary because the count and the active name are only known once the loop is done. The summary has three forms. It says "none" when the field is `INITIAL_STATE`. It gives the name and id when the active mode was found. It says the id is "not stored" when the field holds an id that the loop did not find, for example after the tester deletes the mode that is on. The in-loop `setText(sb)` calls stay as they are. They only show intermediate states, and the last call overwrites them with the full text, summary included. I update the comment on that final call, since it now also adds the summary.

The new labels are plain English literals rather than string resources. The screen already sets its title the same way, and I am keeping this change to one file. The per-mode labels keep using their resources, and their wording, spacing and order are unchanged. The only change to a mode's block is the marker appended after the name of the active one.

Here is an example. Suppose modes "Work" with id 3 and "Sleep" with id 7 are stored, and the tester turns on id 3. Today a refresh shows the two blocks with no hint of which is on. With the change, the view starts with "Active focus mode: Work (id 3)", then "Stored focus modes: 2", a blank line, then the Work block, whose first line ends in " [active]", then the Sleep block. Turning id 3 off and refreshing gives "Active focus mode: none" and no marker.

With an empty database, today's view is empty text. With the change it reads "Active focus mode: none" and "Stored focus modes: 0". If the tester turns on id 5 and then deletes it, the loop never finds 5, so the summary reads "Active focus mode: id 5 (not stored)" while the listed count covers the remaining modes.

A test should pin down four things. The marker appears only on the mode whose id was last turned on, and moves when another is turned on. Turning off clears both the marker and the summary name even when the off call uses a different id. The count matches the number of blocks rendered. The empty database yields the two summary lines rather than an empty string. It is also worth checking that a stored mode with id 0 is never marked while nothing is active.

@@ -44,6 +44,12 @@
      * A self-reference that the static helpers use as their Context.
      */
     public TestFocusActivity activity;
+    /**
+     * Id of the focus mode that applyFocusMode last turned on from this screen, or INITIAL_STATE
+     * when none is on. showHistory marks that mode and names it in the summary at the top. It
+     * reflects this screen only and starts at INITIAL_STATE whenever the activity is created.
+     */
+    public int activeFocusModeId = INITIAL_STATE;
     public FocusModeDatabase focusModeDatabase;
     public Button focusModeButton;
     /**
@@ -88,11 +94,13 @@
         // getClass() fails fast with a NullPointerException when testMenu is null.
         testMenu.getClass();
         // The enabled flag is written first in both branches. Turning the mode off then resets the
-        // name to empty and the id to 0.
+        // name to empty and the id to 0, and forgets the active mode shown in the history.
         FeatureChecks.focusModeEnabled.setBoolean(testMenu.activity, checked);
         if (checked) {
             FeatureChecks.focusModeName.setString(testMenu.activity, name);
             FeatureChecks.focusModeId.setInt(id, testMenu.activity);
+            // Remembered so that the next refresh of the history marks this mode as active.
+            testMenu.activeFocusModeId = id;
             // Returning here skips the end-time stamping, which only applies when the mode is
             // turned off.
             testMenu.focusModeDatabase.startFocusMode(id);
@@ -100,6 +108,7 @@
         }
         FeatureChecks.focusModeName.setString(testMenu.activity, "");
         FeatureChecks.focusModeId.setInt(0, testMenu.activity);
+        testMenu.activeFocusModeId = INITIAL_STATE;
         FocusModeDatabase dbWrapper = testMenu.focusModeDatabase;
         FocusMode focusMode = dbWrapper.getFocusMode(id);
         // An id with no stored mode leaves the database unchanged; only the settings are cleared.
@@ -124,23 +133,35 @@
     }
 
     /**
-     * Each mode is re-read by id, and one that has vanished since listing is skipped. With no
-     * stored modes the view is set to empty text.
+     * Each mode is re-read by id, and one that has vanished since listing is skipped. A summary at
+     * the top names the active mode and counts the listed modes, so with no stored modes the view
+     * still shows that summary instead of empty text. The active mode's name is marked in its block.
      */
     public final void showHistory() {
         // Clearing first means repeated refreshes do not list a mode twice.
         this.historyList.clear();
         this.historyList.addAll(this.focusModeDatabase.getAllFocusModes());
         StringBuilder sb = new StringBuilder();
+        // Filled while listing; both feed the summary that is put in front once the loop is done.
+        String activeName = null;
+        int shownCount = 0;
         Iterator it = this.historyList.iterator();
         while (it.hasNext()) {
             int temp_id = ((FocusMode) it.next()).id;
             FocusMode data = this.focusModeDatabase.getFocusMode(temp_id);
             if (data != null) {
+                shownCount++;
+                // INITIAL_STATE means no mode is on, so a stored mode with that id is never marked.
+                boolean isActive = this.activeFocusModeId != INITIAL_STATE
+                        && temp_id == this.activeFocusModeId;
                 ArrayList<String> pkgNameList = this.focusModeDatabase.getPackages(temp_id);
                 sb.append(getString(R.string.test_focusmode_textview_modename));
                 sb.append(' ');
                 sb.append(data.name);
+                if (isActive) {
+                    sb.append(" [active]");
+                    activeName = String.valueOf(data.name);
+                }
                 sb.append("\n          ");
                 sb.append(getString(R.string.test_focusmode_textview_usagecount));
                 sb.append(' ');
@@ -169,7 +190,19 @@
                 this.mDbView.setText(sb);
             }
         }
-        // This final set covers the case where the loop never runs.
+        StringBuilder summary = new StringBuilder();
+        summary.append("Active focus mode: ");
+        if (this.activeFocusModeId == INITIAL_STATE) {
+            summary.append("none");
+        } else if (activeName == null) {
+            // The mode was turned on here but is no longer stored, for example after a delete.
+            summary.append("id ").append(this.activeFocusModeId).append(" (not stored)");
+        } else {
+            summary.append(activeName).append(" (id ").append(this.activeFocusModeId).append(')');
+        }
+        summary.append("\nStored focus modes: ").append(shownCount).append("\n\n");
+        sb.insert(0, summary);
+        // This final set adds the summary and also covers the case where the loop never runs.
         this.mDbView.setText(sb);
     }
 }
